The no-connection screen only closes when the user taps Try Again. If the network comes back on its own, or the user fixes it in the system settings and returns, the screen stays up until they notice and tap the button. The Settings button already records that the user went to settings, but nothing uses that record. The screen should close by itself: it should check right away when the user returns from settings, and keep rechecking now and then while it is visible. Try Again, Settings, Exit and the blocked back button should behave as they do now.

Today the only path out of this screen, apart from Exit, is `checkInternetConnection`, and only the Try Again listener calls it. That method builds a fresh `NetworkUtil`, calls `isConnected(mContext)`, calls `finish()` on success, and passes any exception to `SendException.reportException`. The comment on the Try Again listener says a failed check does nothing visible. So the screen closes only if the user taps the button after the network is back. The Settings listener sets `internet = 1` before it opens `Settings.ACTION_SETTINGS`, but nothing in the activity reads that field. The record that the user went off to fix the connection is kept and then ignored.

I want two behaviours, both feeding the same existing check. While the activity is in the foreground, a `Runnable` posted on a main-looper `Handler` calls `checkInternetConnection` and reschedules itself every `AUTO_RETRY_INTERVAL_MS` (5000 ms). In `onResume`, if `internet == 1`, the first run is posted with no delay and the flag goes back to 0. This gives the field the meaning its name suggests. The delay is 0 or the full interval. `onPause` removes the pending callback, so nothing runs while settings or another app is in front, and nothing is left queued once the activity is going away.

I reuse `checkInternetConnection` rather than adding a second path. The success handling and the exception reporting then stay identical for taps and automatic checks. The runnable reschedules only when `isFinishing()` is false. After a successful check has called `finish()`, it does not queue another run. Even without that guard, `onPause` would clear it, because a finishing activity passes through pause.

The code suggests another route: register a connectivity callback and react to network changes instead of polling. That needs a new system service interaction and permission checks, and it duplicates whatever `NetworkUtil` decides counts as connected, which is probably more than "a network exists". Polling through `NetworkUtil` keeps a single definition of connected. A check every five seconds on a screen that exists only while offline costs little. The check runs on the main thread, like the Try Again tap does today. That is acceptable as long as `isConnected` is a quick query, which is probably true but still worth confirming in `NetworkUtil`.

Two examples. First, the user taps Settings, turns Wi-Fi on and comes back. Today `internet` is 1, the screen stays, and it closes only if they tap Try Again. With the new lines, `onResume` sees `internet == 1`, posts the runnable with delay 0, the check finds the network, `finish()` runs and the screen closes without a tap. Second, the user leaves the device on this screen and the signal returns by itself. Today the screen stays indefinitely. With the new lines, it closes at the first scheduled check after the network is back, so within 5000 ms.

Edge cases. The first resume after `onCreate` has `internet == 0`, so the first automatic check waits one interval. The screen is opened because a check just failed, and an immediate recheck would almost always fail again. Tapping Try Again while a run is pending is harmless: if the tap succeeds, the activity finishes and `onPause` drops the pending run. If the check throws, the exception is reported as before and the runnable still reschedules, since `isFinishing()` stays false. A persistent failure would therefore be reported once per interval. I accept that, because it matches what repeated taps would do.

Nothing else needs to change. `UtilsClass` starts this activity with a plain `Intent`, and the public `checkInternetConnection` method and `lastActivity` field keep their signatures. The `Handler` and `Looper` imports are new. The header comment needs to describe the automatic closing, because its current claim that the screen closes "once a retry finds the network available" now covers automatic retries too. The Try Again comment stays accurate, since a failed check still shows nothing.

For tests, the Robolectric-built activity in the offline screen test goes through resume during `setup()`. A test should advance the main looper by the interval with the network reported as available and assert `isFinishing()`. A second test should simulate opening Settings (`internet` set through the button) and then resume again, and assert that the check runs without any time advancing. A third should pause the activity and confirm that advancing time triggers no check.

@@ -1,8 +1,10 @@
 /*
  * Shows a "no connection" screen that closes itself once a retry finds the network available. Try
  * Again checks the network and finishes the activity on success. Settings opens the system
- * settings screen. Exit kills the app process. Back presses are ignored, so within the app the
- * screen is left through a successful retry or through exit.
+ * settings screen; coming back from it checks the network at once. While the screen is in the
+ * foreground the check also repeats on its own every five seconds. Exit kills the app process.
+ * Back presses are ignored, so within the app the screen is left through a successful retry
+ * (tapped or automatic) or through exit.
  */
 package com.pelmerex.paywow.verifier.controller;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -26,6 +30,20 @@
     Button tryAgain, settings, exit;
     int internet = 0;
     public long lastActivity;
+
+    // Interval between automatic connection checks while the screen is in the foreground.
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetConnection();
+            // A successful check has already called finish(); only keep polling otherwise.
+            if (!isFinishing()) {
+                retryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen checks at once; otherwise the first
+        // automatic check runs after one interval.
+        long delay = internet == 1 ? 0 : AUTO_RETRY_INTERVAL_MS;
+        internet = 0;
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic checks while another screen is in front or the activity is closing.
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
